The previous/next lookups repeat themselves. The scan for the target is written out twice, the empty-array check with its message appears four times, and both element lookups overwrite their `defaultValue` parameter to carry the result, so it is hard to see which case returns what. Please remove the repetition and make each outcome easy to read: target not found, target at the edge with or without cycling, and the ordinary neighbour. Public signatures, results, exceptions and message text must all stay as they are, so that existing callers notice nothing.

The two generic lookups, `previousElement` and `nextElement`, do the same job in opposite directions. Each returns the default for an empty source, then scans for the target with `ArrayBoxes.isEqual`, then picks a neighbour. Only the last part differs, yet the first two are written out in full in both. Anyone who changes how a match is found has to remember to do it twice, and nothing in the code would flag a mismatch.

The second awkward point is how the answer travels. Both methods assign the result to the `defaultValue` parameter and return that at the end. So the final `return defaultValue` may mean the fallback, the wrapped element or the real neighbour. In `previousElement` this goes as far as `defaultValue = cycle ? source[source.length - 1] : defaultValue`, which assigns the parameter to itself when cycling is off. In `nextElement` the same idea is folded into a nested conditional expression. The logic is right, but a reader has to trace it to be sure.

The third repetition is in the primitive variants. `previousInt`, `previousLong`, `nextInt` and `nextLong` each open with the same three-line check on `source.length` and throw an `IllegalArgumentException` with the same text. Four copies of one message are four chances for the wording to drift apart.

I want a private `indexOf` that owns the search and reports -1 when there is nothing to find, and a private `requireNotEmpty` that owns the check and its message. The lookups can then be a short run of early returns: not found gives the default, the edge gives the wrapped element or the default, and everything else gives the adjacent element. The parameter is never reassigned, so `defaultValue` means what its name says wherever it appears.

The empty-source guard can move into `indexOf`. Today `isEmpty(source)` makes both lookups return the default at once, and a failed search also ends in the default. If `indexOf` answers -1 for a null or empty array, those two routes become one and the result is the same. The guard has to come before the loop, because the loop condition reads `source.length` and would fail on null. After the -1 check, the lookups can read `source.length` safely, since a non-negative index implies a real, non-empty array.

I considered going further and folding both directions into a single method that takes a step of -1 or 1 and wraps with modular arithmetic. It would save a few more lines, but the edge handling would turn into index arithmetic with a negative case to correct for. What remains separate after extracting the search is three plain outcomes per direction, and I think those read better spelled out. The real duplication is the scan, not the choice of neighbour.

For the primitive check, the helper takes the length and not the array. An `int[]` and a `long[]` share no useful static type, so a helper taking the array would need either two overloads or reflection. Passing `source.length` also keeps null handling where it is: a null primitive array still fails with a `NullPointerException` when the public method reads its length, and never reaches the helper. Turning that into a different exception would be a change of behaviour, which is not wanted here.

I also leave the check itself in place, although the generic lookups tolerate an empty source. The primitive methods throw on an empty array while the generic ones return the default. That difference is visible to callers, so the refactor must preserve it. The check also has to stay ahead of the `ArrayBoxes.box` call, as it is now, so the order of events for an empty input does not shift.

Take `previousInt` with the source 10, 20, 30, target 10, default -1 and cycling on. Assuming the boxed values compare by number, which is probably what `isEqual` does, the present code finds index 0, assigns `source[2]` to the parameter and returns 30. With the new code, `indexOf` returns 0, the edge branch is taken and 30 is returned directly. With cycling off, the present code assigns -1 to itself and returns it, while the new code returns the default from the same edge branch. Target 99 leaves the index at -1 and gives -1 either way.

In the other direction, `nextInt` on the same array with target 30 finds index 2, which equals `source.length - 1`. Cycling gives `source[0]`, that is 10, and no cycling gives the default. Target 20 gives index 1 and so `source[2]`, which is 30. The new branches use exactly these comparisons, so the boundary does not move by one in either direction.

Duplicates need care because the present loops break at the first match. In the array 5, 7, 5 the next element after 5 is 7, and it is never the wrapped 5, even though the target also sits at the end. Returning from inside the loop in `indexOf` keeps the first-match rule. A single-element array is the other small case: index 0 is both the first and the last position, so cycling returns the element itself and not cycling returns the default, in both directions, before and after.

The equality call must keep its argument order, target first and then the element. I expect `ArrayBoxes.isEqual` to be symmetric, but there is no reason to depend on that. The static types at the call are the same type parameter as before, so whichever method the call binds to today is the one it binds to from the helper. A null element next to the match is still returned as null, because only the index decides which outcome applies, never the value found there.

Both helpers stay private. The public surface does not grow, and `isEmpty` keeps its signature and body because other code may call it. They fit naturally right beside `isEmpty`, since one of them uses it and the other is its counterpart for primitive arrays. The only trace of the change from outside is one extra stack frame when the empty-array exception is thrown; its type and text are the same.

A test for this should pin behaviour and not structure. For each direction it should cover a middle target, the edge target with and without cycling, a missing target, a repeated target and a one-element array. The generic lookups should return the default for null and for empty sources. The four primitive methods should throw `IllegalArgumentException` with the current message on an empty array. Those cases should hold equally on the present code, which makes them a fair guard for the refactor.

@@ -11,9 +11,7 @@
      * @return           The number which is previous to target or last if target is first and cycle is set
      */
     public static int previousInt(int[] source, int target, int defaultValue, boolean cycle) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(source.length);
         return previousElement(ArrayBoxes.box(source), target, defaultValue, cycle);
     }
 
@@ -26,9 +24,7 @@
      * @return           The number which is previous to target or last if target is first and cycle is set
      */
     public static long previousLong(long[] source, long target, long defaultValue, boolean cycle) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(source.length);
         return previousElement(ArrayBoxes.box(source), target, defaultValue, cycle);
     }
 
@@ -41,26 +37,14 @@
      * @return           The element which is previous to target or last if target is first and cycle is set
      */
     public static <V> V previousElement(V[] source, V target, V defaultValue, boolean cycle) {
-        if (isEmpty(source)) {
+        int index = indexOf(source, target);
+        if (index == -1) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i ++) {
-            if (ArrayBoxes.isEqual(target, source[i])) {
-                index = i;
-                break;
-            }
+        if (index == 0) {
+            return cycle ? source[source.length - 1] : defaultValue;
         }
-
-        if (index != -1) {
-            if (index == 0) {
-            	defaultValue =  cycle ? source[source.length - 1] : defaultValue;
-            } else {
-                defaultValue = source[index - 1];
-            }
-        }
-
-        return defaultValue;
+        return source[index - 1];
     }
 
     /**
@@ -80,6 +64,36 @@
     }
 
     /**
+     * Checks that a source array of primitives has at least one element
+     *
+     * @param length     The length of source array
+     */
+    private static void requireNotEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
+
+    /**
+     * Finds the first element which is equal to the target
+     *
+     * @param source     The instance of source array
+     * @param target     The target
+     * @return           The index of the first match or -1 if source is null, empty or has no match
+     */
+    private static <V> int indexOf(V[] source, V target) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i ++) {
+            if (ArrayBoxes.isEqual(target, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the next element. If the target is at the end of the array, return the first element in the array
      *
      * @param source     The instance of source array
@@ -88,9 +102,7 @@
      * @return           The number which is next to target or first if target is last and cycle is set
      */
     public static int nextInt(int[] source, int target, int defaultValue, boolean cycle) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(source.length);
         return nextElement(ArrayBoxes.box(source), target, defaultValue, cycle);
     }
 
@@ -103,9 +115,7 @@
      * @return           The number which is next to target or first if target is last and cycle is set
      */
     public static long nextLong(long[] source, long target, long defaultValue, boolean cycle) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNotEmpty(source.length);
         return nextElement(ArrayBoxes.box(source), target, defaultValue, cycle);
     }
 
@@ -118,22 +128,14 @@
      * @return           The element which is next to target or first if target is last and cycle is set
      */
     public static <V> V nextElement(V[] source, V target, V defaultValue, boolean cycle) {
-        if (isEmpty(source)) {
+        int index = indexOf(source, target);
+        if (index == -1) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0; i < source.length; i ++) {
-            if (ArrayBoxes.isEqual(target, source[i])) {
-                index = i;
-                break;
-            }
+        if (index == source.length - 1) {
+            return cycle ? source[0] : defaultValue;
         }
-
-        if (index != -1) {
-        	defaultValue = (index == source.length - 1) ? (cycle ? source[0] : defaultValue) : source[index + 1];
-        }
-
-        return defaultValue;
+        return source[index + 1];
     }
 
     /**
